The rules for the two optional fields of a list sync operation, the parent id and the name, are hard to follow. The short constructor tests bare mask numbers, the composite key takes a detour through a list just to join three strings, and the hash code spells out its null fallback twice in opposite forms. Please simplify this so each rule is stated once and reads clearly, and record what the composite key identifies. This is a pure cleanup: keys, hash values, constructor signatures and mask meanings must all stay exactly as they are.

This class carries one change to a user's list, and two of its fields, parentId and name, may be absent. That absence is handled in three members, each in its own way. The constructor with the trailing mask nulls them by testing 16 and 32, compositeKey copies parentId to a local and substitutes a literal when it is null, and hashCode copies both to locals and falls back to 0. Nothing here is wrong in behaviour; the trouble is that a reader has to decode each spelling before seeing that it is simple.

The mask is the least obvious part. Nothing near the constructor says what 16 and 32 stand for, yet they follow the position of the parameters: counting from zero, parentId is fourth and name is fifth, so the bits are 1 << 4 and 1 << 5. I want those two bits named, with a short comment giving the numbering, and the repeated "null if the bit is set, otherwise the argument" choice moved to one private static helper. It has to be static, because it is called in the arguments of this(...), before the instance exists. The constructor itself must stay, since LocalSyncRepository builds favourites operations through it with a mask of 48.

That caller makes a good example. With 48, the present tests compute 48 & 16, which is 16, and 48 & 32, which is 32; both are non-zero, so both fields become null. The helper performs the same two tests against the named bits and also returns null twice. With a mask of 16, a parent of "p1" and a name of "Later", the parent is dropped and the name kept, before and after. With 0, both arguments pass through untouched.

In compositeKey, the array and the fully qualified Kotlin listOf call exist only to feed String.join, which already accepts the pieces as separate arguments. Passing them directly gives the same order: the kind's wireName, the parent or its fallback, then contentId. The separator stays the same NUL character and merely gains a name, and the fallback literal for an absent parent is carried over as it stands. This matters because the repository compares these keys and uses them as map keys, so even a slightly different string could stop operations from matching. I also want a comment saying that action, timestamp and name are not part of the key, since that is the real meaning of the method and is easy to miss.

For hashCode, Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely what both conditionals do. I considered replacing the whole method with Objects.hash, which would be shorter still, but it starts from a different seed and would change the numbers. So the line computing partial stays, and only the tail is condensed. If name is "a", whose hash is 97, and parentId is null, the present lines give (partial + 0) * 31 + 97, and the new expression gives the same. With parentId "p", hash 112, and no name, both give (partial + 112) * 31. The only extra requirement is an import of java.util.Objects.

I also thought about normalising an absent parentId once in a field, so that every member could skip the null check. That would be a behaviour change, not a cleanup: the repository writes parentId to its data only when it is not null, so absence has to remain observable. Keeping the fields as they are and simplifying only how they are read is the safer route.

A test should fix the results rather than the structure. It should build operations with masks 0, 16, 32 and 48 and check which fields survive, and compare the key for a present and an absent parent against literal expected strings. It should also show that two operations differing only in action, timestamp or name share a key, while a different parent yields a different one. For hashCode, covering each combination of null and non-null optional fields against the written-out arithmetic is enough.

@@ -1,9 +1,17 @@
 package app.favorites;
 
 import app.task.HashUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserListSyncOperation {
+    private static final String KEY_SEPARATOR = "\u0000";
+
+    // Bits of the constructor mask, numbered by parameter position from zero.
+    // A set bit means the argument was omitted and the field stays null.
+    private static final int PARENT_ID_OMITTED = 1 << 4;
+    private static final int NAME_OMITTED = 1 << 5;
+
     public final SyncKind kind;
     public final SyncAction action;
     public final String contentId;
@@ -12,7 +20,9 @@
     public final String name;
 
     public UserListSyncOperation(SyncKind kind, SyncAction action, String contentId, long updatedAt, String parentId, String name, int mask) {
-        this(kind, action, contentId, updatedAt, (mask & 16) != 0 ? null : parentId, (mask & 32) != 0 ? null : name);
+        this(kind, action, contentId, updatedAt,
+                unlessOmitted(mask, PARENT_ID_OMITTED, parentId),
+                unlessOmitted(mask, NAME_OMITTED, name));
     }
 
     public UserListSyncOperation(SyncKind kind, SyncAction action, String contentId, long updatedAt, String parentId, String name) {
@@ -25,9 +35,21 @@
         this.name = name;
     }
 
+    private static String unlessOmitted(int mask, int omittedBit, String value) {
+        return (mask & omittedBit) != 0 ? null : value;
+    }
+
+    /**
+     * Identifies the list entry this operation targets: its kind, parent and content id.
+     * Action, timestamp and name are not part of the key, so successive operations on
+     * the same entry share it.
+     */
     public final String compositeKey() {
-        String parent = this.parentId;
-        return String.join("\u0000", kotlin.collections.CollectionsKt.listOf(new String[]{this.kind.wireName, parent == null ? "" : parent, this.contentId}));
+        return String.join(
+                KEY_SEPARATOR,
+                this.kind.wireName,
+                this.parentId == null ? "" : this.parentId,
+                this.contentId);
     }
 
     public final boolean equals(Object obj) {
@@ -43,10 +65,7 @@
 
     public final int hashCode() {
         int partial = HashUtils.longHashStep(this.updatedAt, HashUtils.stringHashStep(this.contentId, (this.action.hashCode() + this.kind.hashCode() * 31) * 31, 31), 31);
-        String parent = this.parentId;
-        int hashCode = (partial + (parent == null ? 0 : parent.hashCode())) * 31;
-        String operationName = this.name;
-        return hashCode + (operationName != null ? operationName.hashCode() : 0);
+        return (partial + Objects.hashCode(this.parentId)) * 31 + Objects.hashCode(this.name);
     }
 
     public final String toString() {
